Finding a validation rule with getCellAt only reports the covering range's anchor through the shared static lastRow and lastCol. Callers must read them right after the call, and a miss leaves stale values from an earlier lookup. Callers need a way to receive the anchor together with the rule from the same call, with a clear "no range" answer on a miss. Existing callers must keep working unchanged.

Today getCellAt finds the covering range through findRangeAt, clones or shifts its rule through resolveCell, and on a hit writes the range's anchor into the static lastRow and lastCol. On a miss it returns null and leaves both fields untouched. Anyone who needs the anchor to compare rules with sameAs has to read the statics straight after the call. allCellsMatch does exactly that. It copies lastRow/lastCol into baseRow/baseCol for the first cell and passes the live statics to sameAs for every later cell when baseRule is non-null. The comment there admits that a first cell without a rule leaves "the previous lastRow and lastCol". For a caller the result therefore depends on whatever lookup ran last, anywhere in the program. That makes the anchor hard to trust and impossible to tell apart from a real anchor at a miss.

I want an overload of getCellAt that takes an int[] of two elements and writes the anchor row and column into it. On a miss it writes -1 into both, which no real range anchor can be. The array may be null, and then the overload does nothing extra. The existing four-argument getCellAt delegates with null, and the new method still sets lastRow and lastCol on a hit exactly as before. So SheetView, ValidationChecker, the tests and anything else reading the statics see no difference. I prefer an out-array over returning a new holder object. It needs no new type, the file's caller pattern stays the same, and allCellsMatch can reuse one array across the whole scan instead of allocating per cell. I am not removing or deprecating the static fields, because other code probably still reads them.

allCellsMatch then switches to the new form. It allocates one anchor array next to baseRow/baseCol and fills baseRow/baseCol from it for the first cell. For later cells it passes anchor[0] and anchor[1] to sameAs instead of lastRow/lastCol. The only call where the values differ from today is a cell with no range while baseRule is non-null. There sameAs now receives -1,-1 instead of a stale anchor, together with a null rule. sameAs probably rejects a null rule regardless of coordinates, so the method's result should not change, but that is worth checking. When the first cell has no rule, baseRow/baseCol become -1. That is harmless, because baseRule is then null and the sameAs branch is guarded by baseRule != null.

Two examples. Take a range anchored at (2,3) that covers (5,3), and a lookup of (5,3). Today it returns the rule and sets lastRow=2, lastCol=3. With the new overload it does the same and also fills the array with {2,3}. If the next lookup is (4,3) and no range covers it, today's lastRow/lastCol stay 2 and 3, which a careless caller could mistake for an anchor. The array instead reads {-1,-1}, while the statics still hold 2 and 3 as before.

A test should pin down four things. A hit fills the array with the range's row and column and agrees with lastRow/lastCol. A miss writes -1 into both slots and leaves lastRow/lastCol at their previous values. Passing null behaves exactly like the old four-argument call. A one-element array is a caller error and throws, so the javadoc states that two elements are required.

@@ -160,6 +160,7 @@
         ValidationRule baseRule = null;
         boolean flag = true;
         int baseRow = 0;int baseCol = 0;
+        int[] anchor = new int[2];
         for (int n = 0; n < selCount; n++)
         {
             CellRange sel = (CellRange)sels.elementAt(n);
@@ -174,21 +175,21 @@
                     // comparisons below.
                     if (flag && baseRule == null)
                     {
-                        baseRule = getCellAt(sheet, i, j, false);
-                        // Valid only if the cell had a rule; otherwise the previous lastRow and
-                        // lastCol remain.
-                        baseRow = lastRow;
-                        baseCol = lastCol;
+                        baseRule = getCellAt(sheet, i, j, false, anchor);
+                        // -1 when the first cell has no rule; baseRule is then null and these
+                        // values are never compared.
+                        baseRow = anchor[0];
+                        baseCol = anchor[1];
                         flag = false;
                         continue;
                     }
 
-                    ValidationRule rule = getCellAt(sheet, i,j, false);
+                    ValidationRule rule = getCellAt(sheet, i,j, false, anchor);
 
 					if (baseRule == null && rule == null)
 						continue;
 
-					if (baseRule != null && baseRule.sameAs(rule, baseRow, baseCol, lastRow, lastCol, false))
+					if (baseRule != null && baseRule.sameAs(rule, baseRow, baseCol, anchor[0], anchor[1], false))
 						continue;
 
 					return false;
@@ -221,6 +222,17 @@
 
 	public static ValidationRule
     getCellAt(Sheet sheet, int row, int col, boolean isClip)
+    {
+        return getCellAt(sheet, row, col, isClip, null);
+    }
+
+	/**
+	 * Same as getCellAt, but also writes the found range's anchor row and column into anchor[0]
+	 * and anchor[1], or -1 into both when no range covers the cell. anchor may be null; otherwise
+	 * it needs two elements. lastRow and lastCol are still updated on a hit.
+	 */
+	public static ValidationRule
+    getCellAt(Sheet sheet, int row, int col, boolean isClip, int[] anchor)
     {
         ValidationRange range = findRangeAt(sheet, row, col);
         if (range != null)
@@ -228,7 +240,17 @@
             ValidationRule baseRule = resolveCell(sheet, row, col, range, isClip);
             lastRow = range.getRow();
             lastCol = range.getColumn();
+            if (anchor != null)
+            {
+                anchor[0] = lastRow;
+                anchor[1] = lastCol;
+            }
             return baseRule;
+        }
+        if (anchor != null)
+        {
+            anchor[0] = -1;
+            anchor[1] = -1;
         }
         return null;
     }
